Phone-code login breaks when the number or code is typed with formatting. People often enter or paste a phone number as "138 0013 8000" or "138-0013-8000", and Chinese input methods may give full-width digits such as "１３８". Today the code request sends the phone exactly as typed, and the code login encrypts it exactly as typed, so the server gets a string it cannot match to an account. The same happens with a code typed as "12 34". Both the code request and the code login should reduce such input to plain ASCII digits, so that both send the same number.

The phone-code flow in this model has two steps. getPhoneCode asks the talretix service to send a code, and it passes the phone on in plain form with the fixed "beiApp" and the caller's type. phoneCodeLogin encrypts the phone with the embedded public key through SignUtils, then wraps the encrypted phone, "beiApp", the code and "1" in a PostPhoneCodeLoginInfo. Neither method changes the characters it is given. Whatever the user typed, spaces, dashes, brackets or full-width digits, goes to the server. In phoneCodeLogin it gets there inside the ciphertext, where the server can only decrypt it back to the same formatted string.

The cause is simple: the model treats a phone number as opaque text, but users don't type one that way. "138 0013 8000" and "13800138000" are the same number to a person. To a backend that looks up accounts by number they are two different strings. Full-width digits are a real case for this app, because a Chinese IME in full-width mode gives "１３８００１３８０００". That looks right on screen but shares no character with the ASCII number. The verification code has the same problem: "12 34" or full-width "１２３４" will not equal the code the server issued.

I want one small private helper that both methods call, so that they always agree on what the number is. If only phoneCodeLogin cleaned its input, getPhoneCode would still request a code for "138 0013 8000" while the login named "13800138000". Cleaning in both places fixes the flow as a whole. It makes sense to do this in the model and not in the presenter. The model is the one place that builds these requests, and every future caller of these two methods gets the same treatment.

The helper walks the string char by char. It drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The second check matters because the no-break space U+00A0 is not whitespace to Java, while the ideographic space U+3000 is. It also drops the separators in a small constant: the ASCII hyphen and round brackets and their full-width forms, written as \uFF0D, \uFF08 and \uFF09 so the source stays ASCII. Any char for which Character.isDigit holds is written as '0' plus Character.digit(c, 10), which maps full-width and other Unicode decimal digits to ASCII. Every other character is kept as is. A leading '+' or a letter in a code still reaches the server, and the server can decide what to do with it. I don't try to strip country prefixes, because that would mean guessing what the backend expects.

Take the phone "138 0013 8000". Today getPhoneCode sends "138 0013 8000", and phoneCodeLogin encrypts the bytes of "138 0013 8000". With the helper, both work on "13800138000". For "(138)0013-8000" the result is also "13800138000". For the full-width "１３８００１３８０００" the result is again "13800138000". It used to be a string of multi-byte characters. A code "１２ ３４" becomes "1234" and is sent in plain form in the PostPhoneCodeLoginInfo, as codes are today.

Null needs care, because callers get exactly today's behaviour. The helper returns null for null. In getPhoneCode a null phone was forwarded as null, and it still is. In phoneCodeLogin a null phone used to throw NullPointerException at phone.getBytes(). Now it throws at the getBytes() call on the helper's null result, which is the same exception from the same statement. A null code was placed into the info object as null and still is. An empty string stays empty. Input that is already clean ASCII digits comes out unchanged, so the common case sends exactly what it sends now.

I leave loginTalretix alone on purpose. The password login is called with a value named mUserInfo, which is probably either a phone number or a user name. Dropping brackets or hyphens from a user name, or rewriting characters in it, could quietly change which account is addressed. I'll add a comment there saying the account goes out as typed and why, so the difference from phoneCodeLogin reads as intended. loginFree and loginOneHour are called with user names taken from earlier responses, not with typed input, so they stay as they are too. The image code that getPhoneCode receives as type is not a phone number either, and it keeps being forwarded unchanged.

The class comment now says that only loginTalretix and phoneCodeLogin transform their input. That stops being true, so I'll reword it. Those two encrypt. getPhoneCode and phoneCodeLogin also normalize the phone, and phoneCodeLogin the code too. The comment in getPhoneCode needs the same fix: the phone is still plain there, but it is no longer sent exactly as given. The comment in phoneCodeLogin must no longer say the code is sent as typed.

Another option would be to reject badly formatted numbers with an error before any request is made. That would change what callers get back: an exception or an error Observable in place of a server reply. The presenter's observers are not built for that. Normalizing is a pure improvement, because anything that worked before gives the same bytes now. Another option would be a regex replaceAll over whitespace and punctuation. But matching full-width digits and converting them still needs a per-character pass, so a single loop is clearer and covers both jobs.

Nothing about the encryption, the embedded key string or the request beans changes. The helper only decides which characters go into getBytes() and into the code field. The fixed "beiApp" and "1" values stay where they are, and so does the order of the constructor arguments. The request formats the server sees are the same. Only the content of the phone and code fields becomes canonical.

A test should pin down the helper through both public methods. "138 0013 8000", "138-0013-8000", "(138)0013 8000" and the full-width form should all lead to requests carrying "13800138000". With phoneCodeLogin that means checking the value that gets encrypted, or stubbing SignUtils. "+8613800138000" should keep its plus sign. A code like "１２ ３４" should arrive as "1234". Already clean input should pass through untouched, a null phone in getPhoneCode should still be forwarded as null, and a null phone in phoneCodeLogin should still throw NullPointerException.

@@ -2,10 +2,12 @@
  * Builds the login requests for several backend services reached through RetrofitManager, and
  * returns each one as an Observable with RxUtil.rxSchedulerHelper applied, so callers only
  * subscribe. The class keeps no state, and its methods can be called in any order. Only
- * loginTalretix and phoneCodeLogin transform their input: each parses a public key from an
+ * loginTalretix and phoneCodeLogin encrypt their input: each parses a public key from an
  * embedded key string through SignUtils and encrypts the phone (and, for password login, the
- * password) before sending. The other methods pass their arguments on as given, adding fixed
- * constants such as "beiApp" or "1".
+ * password) before sending. getPhoneCode and phoneCodeLogin first normalize the phone, and
+ * phoneCodeLogin also the verification code, by dropping spaces and common separators and
+ * turning full-width digits into ASCII ones. The other methods pass their arguments on as
+ * given, adding fixed constants such as "beiApp" or "1".
  */
 package com.talretix.preparationtools.mvp.model;
 
@@ -25,6 +27,13 @@
 public class LoginModle {
 
     /**
+     * Separators that people commonly type or paste inside a phone number, such as
+     * "138-0013-8000" or "(138)0013 8000", in ASCII and full-width form. They are dropped
+     * before a number or code is sent.
+     */
+    private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
+    /**
      * The Observable is returned untyped, so subscribers get whatever the beike login call emits,
      * on the schedulers set by rxSchedulerHelper.
      */
@@ -36,6 +45,8 @@
 
     public Observable loginTalretix(String phone, String password) {
 
+        // The account is encrypted as typed and is not normalized like the phone in
+        // phoneCodeLogin, since callers may pass a user name rather than a phone number.
         // The key is parsed again on every call. Both values are then encrypted from
         // String.getBytes(), which uses the platform default charset.
         PublicKey publicKey = SignUtils.keyStrToPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCUKBY0k2nzQ85cAlYcutpg37UuJ4YYW43r+BZ7vshIHQWVuTQ6JMYa+vKp0vOGZru/BjQCRcwYH+7HiworB0Ckfo7WXo7Du7j5LCi+ZmLaBARNRT5UpvIxZQYwgaUrdIP0SAzk13L2v63ucn1St7Ya5mpoAQGS3hFhb6gFjC2UGQIDAQAB");
@@ -65,19 +76,21 @@
 
     public Observable getPhoneCode(String phone, String type) {
 
-        // The phone goes out in plain form here, unlike in phoneCodeLogin; type is forwarded
-        // unchanged.
-        return RetrofitManager.talretixService().getPhoneCode(phone,"beiApp",type)
+        // The phone is normalized the same way as in phoneCodeLogin, so both requests name the
+        // same number, but it goes out in plain form here rather than encrypted; type is
+        // forwarded unchanged.
+        return RetrofitManager.talretixService().getPhoneCode(normalizePhoneInput(phone),"beiApp",type)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     public Observable phoneCodeLogin(String phone, String code) {
 
-        // Only the phone is encrypted; the verification code is sent as typed, between the fixed
-        // "beiApp" and "1".
+        // Both the phone and the verification code are normalized first. Only the phone is
+        // encrypted; the code is sent in plain form, between the fixed "beiApp" and "1".
         PublicKey publicKey = SignUtils.keyStrToPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCUKBY0k2nzQ85cAlYcutpg37UuJ4YYW43r+BZ7vshIHQWVuTQ6JMYa+vKp0vOGZru/BjQCRcwYH+7HiworB0Ckfo7WXo7Du7j5LCi+ZmLaBARNRT5UpvIxZQYwgaUrdIP0SAzk13L2v63ucn1St7Ya5mpoAQGS3hFhb6gFjC2UGQIDAQAB");
-        String phoneEn = SignUtils.encryptDataByPublicKey(phone.getBytes(), publicKey);
-        PostPhoneCodeLoginInfo phoneCodeLoginInfo = new PostPhoneCodeLoginInfo(phoneEn,"beiApp", code,"1");
+        String phoneEn = SignUtils.encryptDataByPublicKey(normalizePhoneInput(phone).getBytes(), publicKey);
+        PostPhoneCodeLoginInfo phoneCodeLoginInfo = new PostPhoneCodeLoginInfo(phoneEn,"beiApp",
+                normalizePhoneInput(code),"1");
 
         return RetrofitManager.talretixService().phoneCodeLogin(phoneCodeLoginInfo)
                 .compose(RxUtil.rxSchedulerHelper());
@@ -125,4 +138,33 @@
 
     }
 
+    /**
+     * Normalizes a phone number or verification code as typed into the login form, so that the
+     * code request and the code login send the same digits. Whitespace (including no-break and
+     * full-width spaces) and the characters in PHONE_SEPARATORS are dropped, and every decimal
+     * digit, such as the full-width digits an input method may produce, is written in its
+     * ASCII form. Any other character, for example a leading '+', is kept as it is. A null
+     * value is returned as null.
+     */
+    private static String normalizePhoneInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0 && Character.isDigit(c)) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
